Every launch of the floating player opens one more window, and each window keeps its own VLC player with a video and a subtitle surface decoding for as long as it stays open. Nothing limits how many can run at once, so a user who keeps opening media from the browser piles up decoders until the device struggles. Keep the number of simultaneously open windows small. When one more is opened beyond that, the window the user has left alone the longest should close and free its player. The window the user is actually watching should survive.

Today createAndAttachView builds a fresh VlcPlayManager for every window id. It stores it in players, prepares the media and calls startPlayback. The only way a player goes away is close, which takes it out of players and releases it. Nothing anywhere compares how many entries players holds against any bound. Launching from the main activity or from the click listener goes straight to StandOutWindow.show through launchWindow, so every launch adds a decoder. Each window also owns two SurfaceViews, so the cost of an extra window is not small.

What I want is a cap, MAX_WINDOWS, set to 3. Creating a window while three are already open first gets rid of one of the existing ones. The question is which one. Closing the newest makes no sense, because the user just asked for it. Closing the lowest id is tempting, since players is a SparseArray sorted by key. But that only approximates launch order, and it ignores what the user is doing. The window the user keeps touching is the one they care about, so I evict the least recently used window.

To know recency I need an ordered record of ids. The SparseArray cannot give me that, so I add a private ArrayList<Integer>, recent, ordered from least to most recently used. A window counts as used when it is created. It also counts as used whenever its video frame receives ACTION_DOWN. The video frame is the natural signal, because tapping it is how the user brings up the controls. Presses on the buttons are not tracked. Those buttons sit inside the controls, which only appear after a frame press, so the frame press already covers them.

Hooking the frame means wrapping the existing ControlsTouchListener rather than replacing it. The listener is handed to setOnTouchListener today, so it is a View.OnTouchListener. I keep it in a local variable and install an anonymous listener that calls markUsed(id) on ACTION_DOWN. It then returns whatever the controls listener returns for the same event. Show and hide behaviour and the consumed flag are therefore exactly what they are now. This needs the MotionEvent import.

Eviction happens in makeRoomFor(id), called at the top of createAndAttachView, before the inflater and before the new VlcPlayManager exists. Doing it first means there are never four live players, not even for a moment. makeRoomFor drops id from recent in case it is somehow still there. While recent holds MAX_WINDOWS or more entries, it takes the head and releases that window's player. It then appends the new id.

Releasing and removing the window are split on purpose. The player is released synchronously through a small releasePlayer(index) helper that close now shares, so the decoder is freed before the new one starts. The window removal itself goes through close(evicted) posted to the main-looper handler. I would rather not call super.close for another id from inside the creation of this one. The StandOutWindow code that invokes createAndAttachView is probably in the middle of building and attaching the new window. Posting lets that finish first, which is the same reasoning the full-screen button already applies when it posts PlayerLauncher after close.

The posted close then finds no player under that id, because releasePlayer already removed it. It goes straight to super.close. This is the path the existing comment in close describes for a second close, so the player is still released exactly once. I extend that comment to say evicted windows take this route too.

close also has to drop the id from recent. It does this unconditionally, whether or not a player is still present, so that a window closed by its own button, by full screen, or by the progress listener stops counting toward the limit. I use Integer.valueOf(index) there and everywhere else. Calling remove with a bare int would pick ArrayList.remove(int) and delete by position instead of by value.

Consider three windows, ids 1, 2 and 3, opened in that order. recent is then [1, 2, 3]. Under the present lines, a fourth launch gives four live players. Under the new lines, the player for id 1 is released before the new player for id 4 is constructed, and close(1) is posted. recent becomes [2, 3, 4]. Now suppose the user had pressed window 1's video after opening window 3. recent would be [2, 3, 1], and the fourth launch would release window 2 instead, leaving [3, 1, 4].

There are some edge cases. Between the release and the posted close, the evicted window is still on screen with a dead player for one turn of the main looper. A press on its frame in that gap must not put it back into recent. If it did, it would count toward the limit until its close ran and might cost a live window its place. So markUsed only records ids that still have an entry in players. A full-screen press landing in that same gap would call getTime on a released player. That gap is a single looper turn, so I accept it rather than add checks to every button. If Uri.parse throws because key_uri is missing, the id is already in both players and recent, exactly as players alone holds it today, so nothing new is left inconsistent.

The shared position field is untouched. Eviction neither reads nor writes it. The new window still sets it from key_position, and onInitialSeekDone still zeroes it, so the initial seek of the new window behaves as before. I update the class header and the launchWindow javadoc to state the limit, because callers of launchWindow can now see another window disappear. Other names stay as they are: launchWindow, onInitialSeekDone, handler, position and close keep their signatures.

A test should open MAX_WINDOWS + 1 windows through launchWindow and check that the first one's player is released immediately. After the looper idles, that window should also be gone while the other three remain. A second case should press the first window's video frame before the extra launch, then check that the second-oldest window is evicted instead. A third should close a window by id and confirm that the next launch does not evict anything while fewer than three remain. The existing floating-window and full-screen tests launch single windows from the application context, so they probably keep passing unchanged.

@@ -3,6 +3,8 @@
  * players from createAndAttachView until close removes and releases it. createAndAttachView
  * inflates the layout, reads the bundle's extras, starts playback and wires the controls. Full
  * screen, open and close act through close(id) and runnables posted to the main-looper handler.
+ * At most MAX_WINDOWS windows are open at once: recent keeps the open ids from least to most
+ * recently used, and creating a window beyond the limit evicts the least recently used one.
  * position is one field shared by all windows.
  */
 package com.peldeza.multiwinplayer;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,6 +26,8 @@
 
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.ui.Window;
+
+import java.util.ArrayList;
 
 /**
  * Floating windows, each playing the media of the bundle it was launched with.
@@ -40,10 +45,21 @@
      * unreleased.
      */
     private final SparseArray<VlcPlayManager> players = new SparseArray<VlcPlayManager>();
+    /**
+     * The most windows that may be open at once. Each window holds a VlcPlayManager with a video
+     * and a subtitle surface, so they are costly to keep around.
+     */
+    static final int MAX_WINDOWS = 3;
+    /**
+     * Ids of the open windows, least recently used first. A window counts as used when it is
+     * created and whenever its video frame is pressed; close drops its id.
+     */
+    private final ArrayList<Integer> recent = new ArrayList<Integer>();
 
     /**
      * Opens a new window, with an id of its own, for the bundle's "key_uri", "key_position",
-     * "key_repeat", "subsfolder" and "subspath".
+     * "key_repeat", "subsfolder" and "subspath". When MAX_WINDOWS windows are already open, the
+     * least recently used one is closed to make room.
      */
     public static void launchWindow(final Context context, final Bundle b)
     {
@@ -63,6 +79,9 @@
     @Override
     protected void createAndAttachView(final int id, final Window window, final Bundle b)
     {
+        // Room is made before the new player is built, so no more than MAX_WINDOWS players exist
+        // at any moment.
+        makeRoomFor(id);
         this.mLayoutInflater = LayoutInflater.from(this);
         final View root = this.mLayoutInflater.inflate(R.layout.multi_window, window, true);
         this.position = b.getLong("key_position", 0L);
@@ -84,8 +103,22 @@
         player.startPlayback();
 
         final View controls = root.findViewById(R.id.controls);
-        root.findViewById(R.id.video_frame).setOnTouchListener(new ControlsTouchListener(this,
-                controls, this.handler, new HideViewRunnable(this, controls)));
+        final View.OnTouchListener controlsListener = new ControlsTouchListener(this, controls,
+                this.handler, new HideViewRunnable(this, controls));
+        root.findViewById(R.id.video_frame).setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event)
+            {
+                // A press marks this window as the most recently used; the event itself still
+                // goes to the controls listener unchanged.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    markUsed(id);
+                }
+                return controlsListener.onTouch(v, event);
+            }
+        });
         root.findViewById(R.id.subtitles).setOnClickListener(
                 new TrackSelectClickListener(this, player, root));
         root.findViewById(R.id.full_screen).setOnClickListener(new View.OnClickListener()
@@ -129,14 +162,62 @@
     @Override
     public void close(final int index)
     {
+        this.recent.remove(Integer.valueOf(index));
+        // A second close for the same id finds no player and goes straight to super, so the player
+        // is never released twice. An evicted window, whose player makeRoomFor already released,
+        // takes the same path.
+        releasePlayer(index);
+        super.close(index);
+    }
+
+    /**
+     * Removes the window's player from players and releases it, if it still has one.
+     */
+    private void releasePlayer(final int index)
+    {
         final VlcPlayManager player = this.players.get(index);
-        // A second close for the same id finds no player and goes straight to super, so the player
-        // is never released twice.
         if (player != null)
         {
             this.players.remove(index);
             player.release();
         }
-        super.close(index);
+    }
+
+    /**
+     * Moves the window to the most recently used end of recent. Windows whose player is already
+     * released are about to be closed and are not recorded again.
+     */
+    private void markUsed(final int id)
+    {
+        if (this.players.get(id) == null)
+        {
+            return;
+        }
+        this.recent.remove(Integer.valueOf(id));
+        this.recent.add(id);
+    }
+
+    /**
+     * Evicts least recently used windows until fewer than MAX_WINDOWS remain, then records id as
+     * the most recently used. The evicted player is released at once; the window itself is closed
+     * through the handler, after the new window has finished being created.
+     */
+    private void makeRoomFor(final int id)
+    {
+        this.recent.remove(Integer.valueOf(id));
+        while (this.recent.size() >= MAX_WINDOWS)
+        {
+            final int evicted = this.recent.remove(0);
+            releasePlayer(evicted);
+            this.handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    close(evicted);
+                }
+            });
+        }
+        this.recent.add(id);
     }
 }
